The eight captured tab views in this binding all share one type, and the constructor receives them as a run of positional arguments. A subclass that swaps two of them, such as the caption text and caption value tabs, still compiles and quietly binds each view to the wrong field. One that passes null for a tab stores it despite the non-null annotation. Subclasses need a way to hand over these tabs by name, and to get an immediate, clear failure when a tab is missing. Existing subclasses that use the positional constructor must keep working unchanged.

The class stores seventeen views in public final fields, and its only logic is the constructor. That constructor takes three data binding arguments and then seventeen views in a fixed order. It passes the first three to ViewDataBinding and stores each view in the field of the same name. Eight of those parameters are TextWithTabSelection, one after another: balance as-of date, balance value, caption text, caption value, days delayed payments, days delayed payments value, debt amount and status. The class already documents the hazard in its own comment. Only parameter order ties each view to its field, and a subclass that mixes them up still compiles.

The cause is Java's positional arguments combined with a run of identical types. The compiler can check that a subclass passes a RelativeLayout where one is expected, because clHeader and rlAge0To5 sit between differently typed neighbours. It cannot tell one TextWithTabSelection from the next. The in-body comment also says the @NonNull on the fields is only an annotation, so a null argument lands in a field that every reader is told is never null.

Take a concrete case. A subclass passes its caption value view in the eleventh slot and its caption text view in the twelfth. Today capturedCaptionTextTwtab holds the value view and capturedCaptionValueTwtab holds the text view. Any code that sets the caption through capturedCaptionTextTwtab writes into the wrong widget, and nothing fails. In the second case, a subclass passes null for capturedStatusTwtab. Today the field is null, and the failure shows up later as a NullPointerException wherever the status tab is first touched.

What I want is a second way in, where each tab is handed over under its own name. I am adding a small nested value type, CapturedTabs, that carries the eight views in named slots. It comes with a Builder whose setters are named after the slots: balanceAsOfDate, balanceValue, captionText, captionValue, daysDelayedPayments, daysDelayedPaymentsValue, debtAmount and status. A new protected constructor takes the eight non-tab views as before, then a CapturedTabs in place of the eight tab parameters, then vBg. A subclass writes new CapturedTabs.Builder().captionText(textView).captionValue(valueView)… and the pairing is visible at the call site. Reordering the setter calls changes nothing.

I considered other ways the code itself suggests. One is to give each of the eight tabs a distinct wrapper type, so the compiler separates them. That multiplies types for no benefit beyond this one constructor, and it would change the public field types that other code reads. Another is to leave the constructor alone and lean harder on the comment. The comment already exists and has not made the order any safer. A third is to split construction into setters on the binding itself. That is not possible, because the fields are final, and making them mutable would break the promise that they never change after construction. A parameter object with a builder keeps the fields final and public, keeps their types, and moves the naming to where the mistake happens.

The builder's build() checks that every slot has been given a view. If one has not, it throws an IllegalStateException that names the slot, for example "No view given for captured tab status". This is not a general null guard bolted onto the class. It is what makes the builder trustworthy: a builder that silently returns an object with a hole in it would just move the forgotten-argument bug from one place to another. Under the new path, the second example above fails at construction with that message instead of surfacing later.

Compatibility matters here. ExpenseCalculatorBinding extends this class and almost certainly calls the seventeen-view constructor, so that constructor stays with exactly the same signature. Its body becomes a single this(...) call. It packs its eight tab arguments into a CapturedTabs through the nested class's private constructor, which takes them positionally and stores them as given, with no check. The positional path therefore behaves exactly as it does today, including storing a null as given and keeping whatever order the caller used. I am deliberately not adding the completeness check there, because that would change what existing callers get.

The two constructors cannot be confused by overload resolution. The old one takes twenty arguments and the new one takes thirteen, so a subclass calling super with its current twenty arguments still resolves to the positional form. The explicit this(...) call builds a CapturedTabs as an argument expression. That is allowed before the object is constructed, because it does not touch this, and CapturedTabs is a static nested class.

The new constructor does the real work. It calls super with the binding component, root and local field count, then assigns the eight plain fields from its parameters. It then assigns the eight tab fields from the named slots of the CapturedTabs. The outer class can read the nested class's private fields directly, so CapturedTabs exposes nothing beyond its builder. If a caller passes a null CapturedTabs itself, the constructor fails at once on the first slot read. That is acceptable for a brand-new parameter with no existing callers. The vBg parameter stays a plain View in both forms, as the field comment describes.

Several comments become false or incomplete and need mending. The header says the constructor is the class's only logic, which is no longer true. The comment on the eight tab fields says only the constructor's parameter order ties views to fields; it should now point at the named form as the way to avoid that. The in-body remark about @NonNull having no null check needs to say which path checks and which does not. The _localFieldCount note applies to both constructors, so it should say so.

Beyond the comments, nothing else in the class changes. The field names, types, annotations and order stay as they are. ChildrenCostAge6to15Activity only uses OutstandingLayoutBinding as a type argument of BaseActivity, so it is unaffected. Subclasses can move to the builder one at a time, and none is forced to.

A test should pin down a few things. Building a CapturedTabs with eight distinct views in shuffled setter order, then constructing through the new constructor, should leave each public tab field holding exactly the view given to the setter of the same name. Leaving out any single setter, for instance status, should make build() throw IllegalStateException with a message naming that slot. The positional constructor should still store its arguments slot for slot, and a null passed there should still come through as null. That last check shows the old path kept its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds seventeen views as public final fields for subclasses and callers to
- * read. Its only logic is the constructor, which passes the binding component, root and local
- * field count to ViewDataBinding and then stores each view argument in the field of the same name.
+ * read. Its constructors pass the binding component, root and local field count to
+ * ViewDataBinding and then store each view argument in the field of the same name. The eight
+ * captured tab views can be handed over either positionally or by name through CapturedTabs.
  * The fields never change after construction.
  */
 package com.app.binding;
@@ -47,8 +48,9 @@
 
     /**
      * The eight TextWithTabSelection fields from here on share one type. A subclass that passes
-     * their views in the wrong order still compiles; only the constructor's parameter order ties
-     * each view to its field.
+     * their views positionally in the wrong order still compiles; in that form only the
+     * constructor's parameter order ties each view to its field. Passing a CapturedTabs built
+     * with CapturedTabs.Builder ties each view to its field by name instead.
      */
     @NonNull
     public final TextWithTabSelection capturedBalanceAsOfDateTwtab;
@@ -81,8 +83,8 @@
     public final View vBg;
 
     /**
-     * _localFieldCount is handed to ViewDataBinding unchanged and sets how many observable local
-     * fields it tracks.
+     * Positional form. _localFieldCount is handed to ViewDataBinding unchanged, in this and the
+     * named constructor alike, and sets how many observable local fields it tracks.
      */
     protected OutstandingLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RelativeLayout clHeader, MoneyView amount, RelativeLayout rlAge0To5,
@@ -96,8 +98,26 @@
         TextWithTabSelection capturedDaysDelayedPaymentsValueTwtab,
         TextWithTabSelection capturedDebtAmountTwtab, TextWithTabSelection capturedStatusTwtab,
         View vBg) {
+        this(_bindingComponent, _root, _localFieldCount, clHeader, amount, rlAge0To5, tvAge0to5,
+            tvAge15to18, payment, lblNumDaysDelayedPayments, tvTitle,
+            new CapturedTabs(capturedBalanceAsOfDateTwtab, capturedBalanceValueTwtab,
+                capturedCaptionTextTwtab, capturedCaptionValueTwtab,
+                capturedDaysDelayedPaymentsTwtab, capturedDaysDelayedPaymentsValueTwtab,
+                capturedDebtAmountTwtab, capturedStatusTwtab),
+            vBg);
+    }
+
+    /**
+     * Named form: the eight captured tab views arrive in a CapturedTabs, so each one is bound to
+     * the field whose slot it was given under, whatever order the builder calls came in.
+     */
+    protected OutstandingLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        RelativeLayout clHeader, MoneyView amount, RelativeLayout rlAge0To5,
+        AppCompatTextView tvAge0to5, AppCompatTextView tvAge15to18,
+        AppCompatImageView payment, AppCompatTextView lblNumDaysDelayedPayments,
+        AppCompatTextView tvTitle, CapturedTabs capturedTabs, View vBg) {
         // @NonNull on the fields is only an annotation; the assignments below store each argument
-        // as given, with no null check.
+        // as given. Tabs from CapturedTabs.Builder are checked there; positional tabs are not.
         super(_bindingComponent, _root, _localFieldCount);
         this.clHeader = clHeader;
         this.amount = amount;
@@ -107,14 +127,127 @@
         this.payment = payment;
         this.lblNumDaysDelayedPayments = lblNumDaysDelayedPayments;
         this.tvTitle = tvTitle;
-        this.capturedBalanceAsOfDateTwtab = capturedBalanceAsOfDateTwtab;
-        this.capturedBalanceValueTwtab = capturedBalanceValueTwtab;
-        this.capturedCaptionTextTwtab = capturedCaptionTextTwtab;
-        this.capturedCaptionValueTwtab = capturedCaptionValueTwtab;
-        this.capturedDaysDelayedPaymentsTwtab = capturedDaysDelayedPaymentsTwtab;
-        this.capturedDaysDelayedPaymentsValueTwtab = capturedDaysDelayedPaymentsValueTwtab;
-        this.capturedDebtAmountTwtab = capturedDebtAmountTwtab;
-        this.capturedStatusTwtab = capturedStatusTwtab;
+        this.capturedBalanceAsOfDateTwtab = capturedTabs.balanceAsOfDate;
+        this.capturedBalanceValueTwtab = capturedTabs.balanceValue;
+        this.capturedCaptionTextTwtab = capturedTabs.captionText;
+        this.capturedCaptionValueTwtab = capturedTabs.captionValue;
+        this.capturedDaysDelayedPaymentsTwtab = capturedTabs.daysDelayedPayments;
+        this.capturedDaysDelayedPaymentsValueTwtab = capturedTabs.daysDelayedPaymentsValue;
+        this.capturedDebtAmountTwtab = capturedTabs.debtAmount;
+        this.capturedStatusTwtab = capturedTabs.status;
         this.vBg = vBg;
     }
+
+    /**
+     * The eight captured tab views, each held under its own name. Build one with
+     * CapturedTabs.Builder, which makes every slot explicit at the call site.
+     */
+    public static final class CapturedTabs {
+        private final TextWithTabSelection balanceAsOfDate;
+        private final TextWithTabSelection balanceValue;
+        private final TextWithTabSelection captionText;
+        private final TextWithTabSelection captionValue;
+        private final TextWithTabSelection daysDelayedPayments;
+        private final TextWithTabSelection daysDelayedPaymentsValue;
+        private final TextWithTabSelection debtAmount;
+        private final TextWithTabSelection status;
+
+        private CapturedTabs(TextWithTabSelection balanceAsOfDate,
+            TextWithTabSelection balanceValue, TextWithTabSelection captionText,
+            TextWithTabSelection captionValue, TextWithTabSelection daysDelayedPayments,
+            TextWithTabSelection daysDelayedPaymentsValue, TextWithTabSelection debtAmount,
+            TextWithTabSelection status) {
+            this.balanceAsOfDate = balanceAsOfDate;
+            this.balanceValue = balanceValue;
+            this.captionText = captionText;
+            this.captionValue = captionValue;
+            this.daysDelayedPayments = daysDelayedPayments;
+            this.daysDelayedPaymentsValue = daysDelayedPaymentsValue;
+            this.debtAmount = debtAmount;
+            this.status = status;
+        }
+
+        /**
+         * Collects the captured tab views by name. build() throws IllegalStateException naming
+         * the first slot that was never given a view.
+         */
+        public static final class Builder {
+            private TextWithTabSelection balanceAsOfDate;
+            private TextWithTabSelection balanceValue;
+            private TextWithTabSelection captionText;
+            private TextWithTabSelection captionValue;
+            private TextWithTabSelection daysDelayedPayments;
+            private TextWithTabSelection daysDelayedPaymentsValue;
+            private TextWithTabSelection debtAmount;
+            private TextWithTabSelection status;
+
+            @NonNull
+            public Builder balanceAsOfDate(@NonNull TextWithTabSelection view) {
+                this.balanceAsOfDate = view;
+                return this;
+            }
+
+            @NonNull
+            public Builder balanceValue(@NonNull TextWithTabSelection view) {
+                this.balanceValue = view;
+                return this;
+            }
+
+            @NonNull
+            public Builder captionText(@NonNull TextWithTabSelection view) {
+                this.captionText = view;
+                return this;
+            }
+
+            @NonNull
+            public Builder captionValue(@NonNull TextWithTabSelection view) {
+                this.captionValue = view;
+                return this;
+            }
+
+            @NonNull
+            public Builder daysDelayedPayments(@NonNull TextWithTabSelection view) {
+                this.daysDelayedPayments = view;
+                return this;
+            }
+
+            @NonNull
+            public Builder daysDelayedPaymentsValue(@NonNull TextWithTabSelection view) {
+                this.daysDelayedPaymentsValue = view;
+                return this;
+            }
+
+            @NonNull
+            public Builder debtAmount(@NonNull TextWithTabSelection view) {
+                this.debtAmount = view;
+                return this;
+            }
+
+            @NonNull
+            public Builder status(@NonNull TextWithTabSelection view) {
+                this.status = view;
+                return this;
+            }
+
+            @NonNull
+            public CapturedTabs build() {
+                requireSet(balanceAsOfDate, "balanceAsOfDate");
+                requireSet(balanceValue, "balanceValue");
+                requireSet(captionText, "captionText");
+                requireSet(captionValue, "captionValue");
+                requireSet(daysDelayedPayments, "daysDelayedPayments");
+                requireSet(daysDelayedPaymentsValue, "daysDelayedPaymentsValue");
+                requireSet(debtAmount, "debtAmount");
+                requireSet(status, "status");
+                return new CapturedTabs(balanceAsOfDate, balanceValue, captionText, captionValue,
+                    daysDelayedPayments, daysDelayedPaymentsValue, debtAmount, status);
+            }
+
+            private static void requireSet(TextWithTabSelection view, String slot) {
+                if (view == null) {
+                    throw new IllegalStateException("No view given for captured tab " + slot);
+                }
+            }
+        }
+    }
 }
